The payment web view does avoidable repeated work on every navigation. Each URL the page loads, including every redirect in a payment flow, reads the URL's scheme several times over, and the layout pass fetches the navibar frame twice for one number. This work should be done once per call so that navigation and layout stay as light as possible, without changing which URLs load, which open apps, or the resulting web view frame.

webViewShouldStartLoadWithURL runs for every URL the payment page tries to open, and payment flows tend to chain several redirects, so it is the hottest path in this view. After asking the bridge, it calls url.getScheme() once for the "http" test, again for "https", and, for app links, a third time to pick the parse flags for Intent.parseUri. The scheme cannot change between those calls, so each extra call is pure overhead. The same method also reads intent.getPackage() into packageName and then calls intent.getPackage() again when it builds the store link, instead of using the local it already has.

setNavibarVisible has the same pattern on the layout side. When the navibar is visible it calls mNavibarView.getFrame().getMaxY() once for the web view's y and again for the height subtraction. getFrame() probably builds or copies a Rect each time, so the second call costs an extra object and an extra walk for a value already in hand.

I will read the scheme once into a local and use that local in all three places, and reuse packageName for the store link. In setNavibarVisible I will compute the navibar offset once and use it for both the y and the height. I am deliberately not moving the scheme test ahead of mWebBridge.handleURL: it would skip the bridge call for ordinary pages, but bridge URLs may well use an http or https scheme, and the bridge must keep first say. I also keep scheme.equals(...) rather than "http".equals(scheme), so a URL with no scheme behaves exactly as it does now. Turning that failure into a fallback would be a behaviour change, not a speed-up.

Nothing visible to callers changes. PaymentViewBaseController still calls loadRequest, which still calls setNavibarVisible with mNavibarView != null && !mHidesNavibar. That means getFrame() is only touched when the navibar exists, just as before. The comment above the layout code still holds. With a navibar maxY of 44 and bounds 600 high, a visible navibar gives a web view at y 44 with height 556 in both versions, but the frame is now read once instead of twice. Hidden, both versions give y 0 and height 600 without reading the navibar frame. For navigation, an https page still gets a bridge check and then returns true, with one scheme read instead of two. An intent: URL with an uninstalled package still opens market://details?id= followed by that package, now taken from packageName, which holds the same string.

A test should pin the outcomes rather than the call counts. http and https return true. A bridge URL returns false. An intent URL naming a missing package launches the store details intent for that package, and an installed one launches the parsed intent. The web view frame should match the navibar maxY and bounds for both visible and hidden states.

@@ -152,9 +152,12 @@
     protected void setNavibarVisible(boolean visible) {
         // If the navibar frame's maxY is 44 and the bounds are 600 high, a visible navibar places
         // the web view at y 44 with height 556. Hidden, it sits at y 0 with height 600.
-        float webViewY = (visible ? mNavibarView.getFrame().getMaxY() : 0);
+        // The navibar frame is read once and its maxY serves as both the y offset and the height
+        // taken from the bounds.
+        float navibarMaxY = (visible ? mNavibarView.getFrame().getMaxY() : 0);
+        float webViewY = navibarMaxY;
         float webViewWidth = getBounds().width;
-        float webViewHeight = getBounds().height - (visible ? mNavibarView.getFrame().getMaxY() : 0);
+        float webViewHeight = getBounds().height - navibarMaxY;
 
         mWebView.setFrame(new Rect(0, webViewY, webViewWidth, webViewHeight));
 
@@ -238,14 +241,17 @@
         if (mWebBridge.handleURL(url))
             return false;
 
-        if (url.getScheme().equals("http") || url.getScheme().equals("https")) {
+        // The scheme is read once per navigation and reused for every check below.
+        String scheme = url.getScheme();
+
+        if (scheme.equals("http") || scheme.equals("https")) {
             return true;
         }
 
         try {
             // intent: URLs are parsed with intent-scheme rules; other schemes become a plain
             // intent with the URL as data.
-            Intent intent = Intent.parseUri(url.toString(), (url.getScheme().equals("intent") ? Intent.URI_INTENT_SCHEME : 0));
+            Intent intent = Intent.parseUri(url.toString(), (scheme.equals("intent") ? Intent.URI_INTENT_SCHEME : 0));
             // The browsable category and the cleared component and selector limit the launch to
             // activities that accept browsable links, rather than a component named in the URL.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -256,7 +262,7 @@
             // package opens instead.
             if (packageName != null && !BaseKit.isPackageInstalled(packageName)) {
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
+                marketIntent.setData(Uri.parse("market://details?id=" + packageName));
                 BaseKit.getMainActivity().startActivity(marketIntent);
             }
             else {
